The bill state tests only cover each view freshly built for the single month of May 2018. A view that is populated again, as it would be when reused for a later bill, is never checked going from repaid back to no-bill. The month and date texts are never checked for any other month. The unsettled summary is only tested with both unposted and posted items, and the title fallback is only tested with a null posted list. The tests should also pin down reuse, other months, single-section summaries and an empty posted list.

The month test builds its bills through a helper that always sets billDate to "201805". The only texts it checks are "05月无账单" and "2018年05月". The helper's comment says billDate is in yyyyMM form and that the month alone goes into the no-bill text. A view that simply kept showing one fixed month would still pass. A test can only pin down that the month and year are really taken from the bill if it uses a different month, and today the helper gives no way to pass one.

The same test populates one BillBriefView twice, first with no bill and then with a repaid bill. It only ever moves from no-bill to repaid. Views like this are probably reused while scrolling, so they get populated again with a different bill. The risky direction is the reverse one: a view that showed the repaid layout is handed a no-bill month. If populate only ever turned things on, the repaid layout would stay visible next to the no-bill text, and nothing in the file would notice.

For the first gap I give the bill helper a three-argument form that also takes the billDate. The existing two-argument form stays and delegates with "201805", so the current test reads exactly as before. I thought about replacing the helper outright, but then every existing call would need the month spelled out for no benefit. The comment on the two-argument form still holds as written.

For the second gap I add a separate test rather than stretching the first one. It populates a fresh BillBriefView with bill("B1", "0.00"), the repaid case the first test already establishes. It then populates the same view with bill("201712", "", "0.00"). The expected texts follow the rule the first test already shows for May. tv_no_bill reads "12月无账单" and is VISIBLE, tv_bill_date reads "2017年12月", and layout_center is GONE. layout_bill_repayed must be GONE as well. With the current helper this case cannot even be written, because any no-bill bill would say "05月无账单".

On the summary side, the test builds an OutCountDO with n1, n2 unposted and a1 posted. It then reads items.get(0), get(1) and get(2). If getItemList ever produced a fourth line, for example a duplicate or a stray header entry, those three reads would still succeed. I add a small serialNos helper that maps the whole returned list to its serial numbers. The three-element comparison then covers the full list, so its size is pinned too. This makes the existing check stricter without loosening any of it: the same order n1, n2, a1 is still required, and the two labels at indexes 1 and 2 are still asserted.

The summary test also only covers the case where both sections are non-empty. The header comment describes the rule as "each section's last item carrying a count label". The interesting edges of that rule are where a section is missing or has one item. A new test covers both. An unposted-only summary with n1 and an empty accountList should give just ["n1"]. That single item is the last of its section, so it carries "本月未记账共1笔(记账后计入账单)". The label text follows the pattern of the existing "本月未记账共2笔(记账后计入账单)" with the count changed. A posted-only summary with a1, a2 and an empty noAccountList should give ["a1", "a2"]. The posted count label "本月已记账共2笔" sits at index 1, not at index 2 as in the mixed case, because no unposted lines come first. I use empty lists rather than null for the missing section. The existing test only tells me how the view treats a null posted list, and getItemList itself has never been exercised with null.

The UnFinishBriefBillView part sets accountList to null and checks that layout_center is GONE and that tv_no_bill shows the title. The header says the view falls back to the title when there are no posted items. An empty list is the other way to have none, and it is probably what a server response deserialises to more often than null. I check it on a fresh UnFinishBriefBillView rather than repopulating the one already in the null state. Otherwise GONE would be left over from the earlier call and would prove nothing about the empty case.

The serialNos helper returns List<String>, so java.util.List has to be imported. getItemList returns an ArrayList<BillItemDO>, which the helper accepts as a List<BillItemDO>. Comparing it with Arrays.asList works because List equality is defined by elements and order, not by implementation class. The new tests reuse the text and visibility helpers and the per-instance activity as they stand. The comment on the activity field says JUnit makes a new instance per test, so each new test gets its own activity.

The file's header comment describes the tests one by one, and it would become incomplete, so I rewrite it. It now mentions that bill() takes a month, covers the reuse case and the single-section summaries, and says the title fallback applies to both a null and an empty posted list. The comment on the existing summary assertion is reworded slightly to say the list holds n1, n2, a1 "and nothing else", since it now compares the whole list.

What these tests pin down is behaviour the header already claims. The month texts follow billDate. A reused month view does not keep a stale repaid layout. Each non-empty section's last item carries its count even when it is the only section or has a single item. An empty posted list is treated like a null one. Nothing in the production classes changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks how the bill views show a month's bill and how the unsettled summary orders its lines.
- * bill() builds a May 2018 bill with a given id and repayment amount for BillBriefView. The first
- * test shows the no-bill state for an empty id and the repaid state for an id with 0.00 due. The
- * second test checks that OutCountDO.getItemList puts unposted items before posted ones, each
- * section's last item carrying a count label. It also checks that UnFinishBriefBillView falls back
- * to the title when there are no posted items.
+ * bill() builds a bill with a given id and repayment amount for BillBriefView, in May 2018 unless
+ * a yyyyMM month is given. The month tests show the no-bill state for an empty id and the repaid
+ * state for an id with 0.00 due, and that a view reused for a later no-bill month leaves the
+ * repaid state and shows that month's texts. The summary tests check that OutCountDO.getItemList
+ * puts unposted items before posted ones, each section's last item carrying a count label, also
+ * when only one section has items. They also check that UnFinishBriefBillView falls back to the
+ * title when the posted list is null or empty.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,8 +53,12 @@
      * the no-bill text.
      */
     private static BillBaseInfoDO bill(String billId, String repaymentAmount) {
+        return bill("201805", billId, repaymentAmount);
+    }
+
+    private static BillBaseInfoDO bill(String billDate, String billId, String repaymentAmount) {
         BillBaseInfoDO bill = new BillBaseInfoDO();
-        bill.billDate = "201805";
+        bill.billDate = billDate;
         bill.billId = billId;
         bill.repaymentAmount = repaymentAmount;
         return bill;
@@ -76,6 +83,29 @@
         assertEquals(View.GONE, visibility(view, R.id.layout_center));
     }
 
+    @Test
+    public void reusedMonthViewSwitchesFromRepaidBackToNoBill() {
+        BillBriefView view = new BillBriefView(activity);
+        view.populate(bill("B1", "0.00"));
+
+        // Populating the same view with a no-bill month drops the repaid layout and shows that
+        // month's own texts rather than the earlier bill's.
+        view.populate(bill("201712", "", "0.00"));
+        assertEquals("12月无账单", text(view, R.id.tv_no_bill));
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_no_bill));
+        assertEquals(View.GONE, visibility(view, R.id.layout_bill_repayed));
+        assertEquals(View.GONE, visibility(view, R.id.layout_center));
+        assertEquals("2017年12月", text(view, R.id.tv_bill_date));
+    }
+
+    private static List<String> serialNos(List<BillItemDO> items) {
+        List<String> serialNos = new ArrayList<>();
+        for (BillItemDO item : items) {
+            serialNos.add(item.serialNo);
+        }
+        return serialNos;
+    }
+
     private static BillItemDO item(String serialNo) {
         BillItemDO item = new BillItemDO();
         item.serialNo = serialNo;
@@ -91,11 +121,10 @@
         outCount.accountList = new ArrayList<>(Arrays.asList(item("a1")));
         outCount.noAccountList = new ArrayList<>(Arrays.asList(item("n1"), item("n2")));
 
-        // Two unposted items followed by one posted item give n1, n2, a1. Index 1 carries the
-        // unposted count of 2, and index 2 the posted count of 1.
+        // Two unposted items followed by one posted item give n1, n2, a1 and nothing else. Index 1
+        // carries the unposted count of 2, and index 2 the posted count of 1.
         ArrayList<BillItemDO> items = outCount.getItemList();
-        assertEquals(Arrays.asList("n1", "n2", "a1"),
-                Arrays.asList(items.get(0).serialNo, items.get(1).serialNo, items.get(2).serialNo));
+        assertEquals(Arrays.asList("n1", "n2", "a1"), serialNos(items));
         assertEquals("本月未记账共2笔(记账后计入账单)", items.get(1).label);
         assertEquals("本月已记账共1笔", items.get(2).label);
 
@@ -106,5 +135,41 @@
         view.populate(outCount);
         assertEquals(View.GONE, visibility(view, R.id.layout_center));
         assertEquals("本月暂无已记账", text(view, R.id.tv_no_bill));
+
+        // An empty posted list counts as nothing posted as well. A fresh view is used so the
+        // hidden centre layout is not left over from the null case.
+        UnFinishBriefBillView emptyView = new UnFinishBriefBillView(activity);
+        outCount.accountList = new ArrayList<>();
+        emptyView.populate(outCount);
+        assertEquals(View.GONE, visibility(emptyView, R.id.layout_center));
+        assertEquals("本月暂无已记账", text(emptyView, R.id.tv_no_bill));
+    }
+
+    @Test
+    public void aSummaryWithOnlyOneKindOfItemStillLabelsThatSection() {
+        OutCountDO unpostedOnly = new OutCountDO();
+        unpostedOnly.billDate = "201806";
+        unpostedOnly.title = "本月暂无已记账";
+        unpostedOnly.accountAmount = "0.00";
+        unpostedOnly.accountList = new ArrayList<>();
+        unpostedOnly.noAccountList = new ArrayList<>(Arrays.asList(item("n1")));
+
+        // A lone unposted item is the last of its section, so it carries the unposted count of 1,
+        // and no posted line follows it.
+        ArrayList<BillItemDO> items = unpostedOnly.getItemList();
+        assertEquals(Arrays.asList("n1"), serialNos(items));
+        assertEquals("本月未记账共1笔(记账后计入账单)", items.get(0).label);
+
+        OutCountDO postedOnly = new OutCountDO();
+        postedOnly.billDate = "201806";
+        postedOnly.accountAmount = "0.00";
+        postedOnly.accountList = new ArrayList<>(Arrays.asList(item("a1"), item("a2")));
+        postedOnly.noAccountList = new ArrayList<>();
+
+        // Without unposted items the posted section starts the list, and its last item at index 1
+        // carries the posted count of 2.
+        items = postedOnly.getItemList();
+        assertEquals(Arrays.asList("a1", "a2"), serialNos(items));
+        assertEquals("本月已记账共2笔", items.get(1).label);
     }
 }
